The search bar tells its listener about every single text change, so typing a word produces one query callback per letter. A screen that searches as the user types does work for prefixes nobody wants.

A screen should be able to ask for the callback only after typing has paused for a time it chooses. Without such a choice, everything stays as it is. An emptied input must still be reported at once, and a submission must never overtake the change it contains. A waiting change must not fire while the bar is detached, but must not be lost if it returns.

The text watcher calls `listener?.onQueryChanged(input.text.toString())` directly from `onTextChanged`, right after `updateClearVisibility()`. The comment above it says that it fires on every change, including `setText` and `clearQuery`. The listener therefore has no choice: each keystroke is a callback, and any screen that wants to react only to a finished word has to build its own timer around this view.

Take a user who types "cat" with 100 ms between the letters. Under the present lines the listener gets `onQueryChanged("c")`, `onQueryChanged("ca")` and `onQueryChanged("cat")`. If the listener starts a search for each call, the first two are probably wasted. With a delay of 300 ms, the new lines restart the wait at "ca" and again at "cat", so the listener gets one call, `onQueryChanged("cat")`, about 300 ms after the last letter.

I want the wait inside the view, because the view is the only place that knows about both the edits and the submission. A timer in each listener would have to repeat the same rules about emptying, submitting and leaving the screen. The setting is a public `queryChangeDelayMillis` property next to `listener`, since both are things a screen configures on the bar. An XML attribute would need a declaration in the resources as well, and a property is enough for a screen that already sets the listener in code.

The default is `0L`, and zero or less means that each change is reported at once. In that case `onQueryEdited()` goes straight to `reportQueryChange()`, which calls the listener synchronously within `onTextChanged`, as happens today. This matters because existing screens rely on the bar as it is; `SearchViewTabs`, for example, passes a query through `setText`, and it should notice nothing. The extra `removeCallbacks` on that path finds nothing to remove and is harmless.

For the wait itself I use `postDelayed` and `removeCallbacks` on the view. They run on the UI thread, where the text changes happen too, so no locking is needed. One `Runnable` is kept in a field, because `removeCallbacks` has to receive the same instance that was posted. Its body only calls `reportQueryChange()`, which reads the text at the moment of delivery. It therefore never carries an outdated string.

An empty input is a special case. When the user clears the field, old results should disappear immediately, and there is no further typing worth waiting for. `onQueryEdited()` therefore reports at once when `input.text.isEmpty()`, whatever the delay is. Because the test is on the text and not on the clear button, deleting the last letter with the keyboard behaves in the same way. `MyMixedBooksListActivity` clears the bar from its context click, and it would get the same immediate report if it ever chose a delay. Reporting also cancels any wait that an earlier letter started, so no second callback follows.

Submission needs the most care. Today a change is always reported before `onSearchSubmitted` for the same text, simply because reporting is immediate. Suppose the delay is 300 ms and the user presses search 50 ms after the final letter of "cat". If `handleEditorAction` did nothing about the wait, the listener would get `onSearchSubmitted("cat")` first and `onQueryChanged("cat")` about 250 ms later, which could replace the search results with suggestions. With the new lines, the waiting change is reported first and the submission follows directly.

I could also drop the waiting change on submission, which would save one callback. However, a listener that remembers the last query from `onQueryChanged` would then hold an outdated one after the submit. Reporting it keeps the order that listeners can count on now, and it happens only when `isQueryChangePending` is true, so a submission with nothing waiting produces no additional call.

The view can also leave the window while a change is waiting. A callback into a screen that is going away is unwelcome, so `onDetachedFromWindow` removes the `Runnable`. It leaves `isQueryChangePending` set, and `onAttachedToWindow` starts the wait again if the flag is true. Dropping the change altogether would be shorter, but a bar that is detached and attached again would then show text its listener never heard of.

The delay can be changed while a change is waiting. The setter runs `onQueryEdited()` again in that case, so a new positive value restarts the wait and zero reports the change immediately. I do not suppress repeated values: if the user types a letter and deletes it again within the wait, leaving the text non-empty, the listener may get the same query twice in a row. Comparing with the last reported text would add another rule, and the present code does not compare either.

Several comments have to follow the behaviour. The file header should mention the optional pause, and the comment on `setText` should say that a non-empty text waits as well, because it goes through the same watcher. The `Listener` comment should state that the query is the text at the time of the call and that a change comes before the submission containing it. The clear button's visibility is still updated in the watcher without any wait, so the bar itself stays responsive.

A test should first pin the default: three edits give three synchronous callbacks. With a delay and a controlled main looper, it should check that a burst gives one callback with the final text, that emptying reports immediately and leaves nothing waiting, and that a submit during the wait gives `onQueryChanged` and then `onSearchSubmitted`, with no later call. Two further cases are worth having: detaching during the wait keeps the listener silent until the view is attached again, and setting the delay to zero during the wait reports exactly once.

@@ -3,7 +3,8 @@
  * reports edits, context taps and submissions to an optional Listener. The clear button is shown
  * only when the input has text and the progress bar is hidden. Each text change, each
  * setProgressVisible call and each clearQuery call recomputes that visibility. Focusing the input
- * shows the cursor and keyboard; submitting hides both.
+ * shows the cursor and keyboard; submitting hides both. Edits are reported at once, or only after a
+ * pause in typing when queryChangeDelayMillis is set.
  */
 package com.lanvivan.app.views
 
@@ -36,6 +37,22 @@
 
     var listener: Listener? = null
 
+    /**
+     * How long the input must stay unchanged before onQueryChanged is called, in milliseconds. Zero
+     * (the default) or less reports every change at once. An emptied input is always reported at
+     * once. Setting a new value while a change is waiting starts its wait again with that value.
+     */
+    var queryChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isQueryChangePending) {
+                onQueryEdited()
+            }
+        }
+
+    private var isQueryChangePending = false
+    private val queryChangeRunnable = Runnable { reportQueryChange() }
+
     init {
         // Sets match-parent width and wrap-content height on the view itself; a parent that adds
         // it with its own params replaces these.
@@ -57,7 +74,7 @@
                 // gets programmatic edits; clearing sends an empty string.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     updateClearVisibility()
-                    listener?.onQueryChanged(input.text.toString())
+                    onQueryEdited()
                 }
 
             }
@@ -70,6 +87,39 @@
         input.setOnClickListener { setInputFocused(true) }
     }
 
+    /**
+     * Reports the edit at once or starts the wait again, so that only the last edit of a burst
+     * reaches the listener.
+     */
+    private fun onQueryEdited() {
+        if (queryChangeDelayMillis <= 0L || input.text.isEmpty()) {
+            reportQueryChange()
+        } else {
+            isQueryChangePending = true
+            removeCallbacks(queryChangeRunnable)
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    private fun reportQueryChange() {
+        isQueryChangePending = false
+        removeCallbacks(queryChangeRunnable)
+        listener?.onQueryChanged(input.text.toString())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isQueryChangePending) {
+            onQueryEdited()
+        }
+    }
+
+    // Stops the wait but keeps the change pending, so that attaching the view again restarts it.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateClearVisibility() {
         imageViewClear.setVisible(input.text.isNotEmpty() && !progressBar.isVisible)
     }
@@ -98,8 +148,9 @@
     }
 
     /**
-     * Search, next and done are handled alike: the keyboard is hidden first, then the current text
-     * is submitted. Any other action returns false and is left to the default handling.
+     * Search, next and done are handled alike: the keyboard is hidden first, then a change that is
+     * still waiting is reported, then the current text is submitted. Any other action returns false
+     * and is left to the default handling.
      */
     fun handleEditorAction(actionId: Int): Boolean {
         when (actionId) {
@@ -107,6 +158,9 @@
             EditorInfo.IME_ACTION_NEXT,
             EditorInfo.IME_ACTION_DONE -> {
                 setInputFocused(false)
+                if (isQueryChangePending) {
+                    reportQueryChange()
+                }
                 this.listener?.onSearchSubmitted(input.text.toString())
                 return true
             }
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Triggers onQueryChanged through the text watcher, like a user edit.
+     * Triggers onQueryChanged through the text watcher, like a user edit, so a text that is not
+     * empty waits for queryChangeDelayMillis as well.
      */
     fun setText(text: String) {
         input.setText(text)
@@ -140,7 +195,8 @@
 
     /**
      * Callbacks are delivered only while listener is non-null; with no listener, events are
-     * dropped.
+     * dropped. onQueryChanged gets the text at the time of the call, and a change is always
+     * reported before the submission that contains it.
      */
     interface Listener {
         fun onQueryChanged(query: String)
